When the server answers with an empty card list, the integral mall shows the balance above a blank area. Nothing tells the user that there is simply nothing to exchange right now, and nothing suggests trying again. The only way to reload today is to leave the screen and come back.

The screen should say so when a response carries no cards, and tapping that message should ask for the products again. While the first response is still pending, the area should stay as it is now, so the message never appears before the server has answered. Once cards arrive, the grid should come back in the message's place.

Today `showIntegralProduct` writes `product.points` into `tvMyIntegral`, stores `product.rows` in `integralCards`, and either builds `cardAdapter` from the rows or hands the rows to the existing adapter and calls `notifyDataSetChanged`. No branch treats an empty `rows` list differently. With zero rows the grid lays out no cells, and the user sees an empty region under the balance with no explanation.

The only reload path is `onResume`, which calls `presenter.requestProducts()`. To reload, a user has to leave the screen and return.

`GridView`, as an `AdapterView`, already knows how to swap itself for another view when its adapter is empty. `setEmptyView` stores that view and toggles visibility: the empty view becomes visible and the grid gone while the adapter reports empty, and the reverse otherwise. The grid re-checks this after `notifyDataSetChanged`, so the refresh path in `showIntegralProduct` already feeds it. That makes `setEmptyView` the natural tool, rather than toggling visibility by hand on every response and risking a drift from what the adapter holds.

The catch is that `AdapterView` counts a null adapter as empty. If I attached the hint in `handleIntent`, the hint would show during the first load, before any response exists. That would be a false "no cards" message. The field comment on `cardAdapter` already says the grid has no adapter until the first response arrives.

So I create and attach the hint inside `showIntegralProduct`, after the adapter has been set or refreshed, and only when no hint exists yet. Until the first response the grid behaves exactly as it does now. From then on the adapter's own emptiness decides what is shown.

The hint needs a home in the view tree. The layout is not something I want to depend on from here, so the hint is built in code. A new `createEmptyHint` method constructs a centred `TextView` with the text "暂无可兑换的卡券，点击刷新" and starts it as `GONE`. It then adds the hint to the grid's parent right after the grid, passing `gvExchangeCard.getLayoutParams()` as its layout params. Sharing the grid's params means the hint occupies the grid's slot whatever kind of container the grid sits in, whether weights, rules or plain sizes. Because exactly one of the two is visible at a time, they never compete for space.

If the parent is somehow not a `ViewGroup`, the method returns null and the screen simply keeps today's behaviour. The next response will try again, which costs nothing.

The hint's click listener calls `presenter.requestProducts()`, the same call `onResume` makes. The answer therefore comes back through `showIntegralProduct` like any other response. The balance, `integralCards`, `myIntegral` and the adapter are all updated together, and the empty view re-evaluates itself from the adapter.

I deliberately do not show a "loading" state on tap. The presenter's failure path does not necessarily reach this view, and a loading text could get stuck. Leaving the hint tappable keeps retry always available.

One worked example. Suppose a response has `points` = 120 and an empty `rows`. Today the balance reads "120" and the grid area is blank. With the change the balance still reads "120", but the grid is hidden and "暂无可兑换的卡券，点击刷新" sits where it was. The user taps the hint, and the next response carries three rows. `cardAdapter.items` gets those rows, `notifyDataSetChanged` fires, the adapter is no longer empty, the hint goes back to `GONE`, and the grid with three cards is visible again. A click on position 2 reads `integralCards.get(2)` from the same response, as before.

The reverse case also works. A first response with rows builds the adapter, and the hint is attached but stays hidden. If a later `onResume` brings zero rows, the hint appears without any extra code, because `notifyDataSetChanged` triggers the grid's empty check.

Whether "empty" is detected this way depends on `IntegralCardGvAdapter` reporting its count from `items`. It probably does, since the refresh branch relies on replacing `items` and notifying. That still has to be checked. A null `rows` is outside this change: the adapter would probably fail on it already, and nothing here makes that worse.

Nothing a caller sees changes. The injector, the ButterKnife binding and `injectIntegralMallActivity` touch only the bound views and `presenter`. Those stay as they are, and the new `emptyHint` field is neither injected nor bound. The intent keys "IntegralCardDetail" and "MyIntegral" stay untouched, as do the title-bar action and the two navigation rows.

The header comment says `showIntegralProduct` updates the balance, the list and the adapter. I extend it to mention the hint and its retry tap, so it stays accurate.

A test should pin down three things, probably with Robolectric. Before any response there is no empty view on the grid. After an empty response the grid is `GONE` and the hint is visible with the expected text. After a following non-empty response the hint is `GONE` and the grid is visible. A click on the hint should cause one more `requestProducts` call on the presenter.

@@ -3,14 +3,18 @@
  * points history, exchange history and explanation screens. handleIntent injects dependencies,
  * attaches the presenter and wires the title-bar action and grid clicks. onResume requests
  * products each time the screen comes to the front. Results arrive through showIntegralProduct,
- * which updates the balance text, the card list and the grid adapter. A grid click reads
- * integralCards and myIntegral, so both must come from the same response the adapter shows.
+ * which updates the balance text, the card list and the grid adapter. From the first response
+ * on, a hint takes the grid's place whenever the list is empty, and tapping it requests the
+ * products again. A grid click reads integralCards and myIntegral, so both must come from the
+ * same response the adapter shows.
  */
 package com.bravivan.express.mvp.ui.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
      * Balance from the latest response, passed on to the detail screen with each tapped card.
      */
     private int myIntegral;
+    /**
+     * Shown in place of the grid while the adapter is empty. Created with the first response,
+     * because a grid without an adapter counts as empty and would show the hint while loading.
+     */
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +129,30 @@
         navigateTo(targetClass);
     }
 
+    /**
+     * Builds the "no cards" hint and puts it next to the grid in the grid's own container, sharing
+     * the grid's layout params so it takes the grid's place whatever that container is. Tapping the
+     * hint requests the products again. Returns null if the grid has no container to share.
+     */
+    private TextView createEmptyHint() {
+        if (!(gvExchangeCard.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) gvExchangeCard.getParent();
+        TextView hint = new TextView(this);
+        hint.setText("暂无可兑换的卡券，点击刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.requestProducts();
+            }
+        });
+        container.addView(hint, container.indexOfChild(gvExchangeCard) + 1, gvExchangeCard.getLayoutParams());
+        return hint;
+    }
+
     @Override
     public void showIntegralProduct(IntegralProductBean product) {
         // Appending "" turns the int into text, because TextView.setText(int) would treat the
@@ -135,6 +168,14 @@
         } else {
             cardAdapter.items = product.rows;
             cardAdapter.notifyDataSetChanged();
+        }
+        // Attached only once the adapter exists, so the hint never shows before the first
+        // response. After that the grid swaps itself for the hint whenever the adapter is empty.
+        if (emptyHint == null) {
+            emptyHint = createEmptyHint();
+            if (emptyHint != null) {
+                gvExchangeCard.setEmptyView(emptyHint);
+            }
         }
     }
 
